Dividers in our RecyclerView lists do not stay with their rows. While a row slides or fades, its divider sits at the final layout position at full strength, so lines appear detached from the content. Dividers also paint into the list's padding, where the rows themselves are cut off. Each divider should move along the list with its row, take on the row's opacity (including rows that are permanently translucent), and stop at the padding whenever rows do. Drawing should also stop creating a throwaway view per row. Settled, opaque rows away from the padding must look as they do today.

The divider's position comes from layout values alone. In the vertical case it starts at mChild.getBottom() plus the bottom margin, and in the horizontal case at mChild.getRight() plus the right margin. Those numbers say where the layout manager placed the row, not where the row is on screen at this moment. For a list at rest the two agree, which is why the weakness only shows when something moves.

RecyclerView's default item animator moves rows by setting a translation and fades them by setting alpha. Neither property changes getBottom() or getRight(). So when a row is removed and the ones below slide up, each of them is already laid out in its new slot and is only shifted visually. The divider is painted at the new slot from the first frame, while the row it belongs to is still travelling towards it.

Here is that with numbers. Say a row ends up with bottom 500, a bottom margin of 4 and a divider of intrinsic height 1, and it starts its slide with a vertical translation of 121. The present code paints from 504 to 505, although the row's lower edge appears at 621. Adding the translation gives 625 to 626, just under the visible margin. When the translation reaches 0 the result is 504 to 505 again, so the resting picture does not change.

I round the translation to a whole pixel before adding it, because setBounds takes integers. A translation of -37.6 becomes -38, so the divider in the same example covers 466 to 467. It can differ from the row by at most half a pixel, and only mid-animation. Rounding the start and then adding the intrinsic size also keeps the thickness constant, which rounding both edges separately would put at risk in a less obvious way.

I follow only the translation along the list: vertical for a vertical list, horizontal for a horizontal one. A sideways swipe of a row in a vertical list leaves the divider's ends where they are, which I think is right, since the line marks the boundary between slots. Following both axes would drag the line out of alignment with its neighbours for no benefit.

Opacity is the second half. Today mDivider.draw runs for every child whatever its alpha, so a row fading out keeps a solid line until the row disappears, and then the line vanishes in one step. The paint step needs to know the child, so I put it in one small helper used by both orientations. A fully opaque child takes the direct path and draws exactly as now. A fully transparent child draws nothing.

For the values in between, the obvious choice is setAlpha on the drawable, but I do not like it here. The divider is the theme's list divider, so its drawable state may be shared with other users of the same resource, and it may carry an alpha of its own. Setting and restoring that reliably across drawable types is awkward, because a colour drawable reports an effective alpha that is not the value to put back. Compositing through saveLayerAlpha on the canvas leaves the drawable untouched and multiplies correctly with whatever it paints.

The layer is limited to the divider's own bounds, so its cost is a thin strip, and only for rows that are partly transparent. With a row alpha of 0.5 the layer alpha is 128, where the present code paints at full strength. I use the form of the call that takes ALL_SAVE_FLAG because it does not depend on a newer platform level. The flag is the ordinary full save, so nothing subtle hangs on it.

One consequence deserves to be explicit: the helper cannot tell an animation from a row that a screen deliberately dims. A row left at alpha 0.5 will have a divider at half strength too. That is consistent with the line belonging to the row, and it is part of what is asked for. In a change animation, where an old and a new copy of a row cross-fade in the same place, both dividers are partly transparent and the line dips slightly, just as the row content does.

The third mismatch is the padding. RecyclerView cuts its children off at the padding when clipToPadding is on, but a decoration's onDraw is handed a canvas without that clip. Take a list 800 high with 48 of bottom padding and a row whose bottom is 770 with no margin. The row is cut at 752, yet its divider is painted at 770 to 771, floating alone in the padding. Letting dividers move with their rows would make such strays easier to notice, so it belongs with this work.

I apply the clip in onDraw, around both orientations, and only if getClipToPadding() says the rows are clipped. A list that turns clipping off so that content scrolls under its padding keeps its dividers there. The canvas is used by other decorations and by RecyclerView itself afterwards, so I save before clipping and restore to that count before returning. Skipping the restore would silently clip things that have nothing to do with dividers.

While I am in the vertical loop, the mRecyclerView local has to go. It constructs a complete RecyclerView for every child on every draw and nothing in the loop reads it. It matters more here than it might seem: RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, which is what makes following the translation work at all. Building views in that path is exactly the work that costs smooth frames.

The space reserved in getItemOffsets stays as it is, intrinsic height below or intrinsic width to the right. Reserving by translation would be wrong, since offsets feed layout and the animation is a visual shift on top of it. The comment there does claim that the divider never lies over item content, and that now holds only for settled rows, because a travelling divider can pass under another row. I reword it, along with the overview at the top. The two fragments that construct this decoration with their activity and add it to a list need no change.

A test should pin the resting case first: bottom 500, margin 4, height 1 and no translation must still give 504 to 505. Then the same row with a translation of 30 should give 534 to 535, with a matching horizontal case. For opacity, alpha 0 should paint nothing, alpha 1 should open no layer, and 0.5 should composite at half strength. Last, a row crossing the bottom padding should leave that strip empty with clipping on and painted with it off, and the canvas save count should be the same after onDraw as before it.

@@ -1,6 +1,8 @@
 /*
  * Adds a divider after each child of a RecyclerView, using the theme's list divider drawable.
- * getItemOffsets reserves space for the divider, and onDraw paints it into that space. The
+ * getItemOffsets reserves space for the divider, and onDraw paints it into that space. While an
+ * item is shifted or faded, its divider moves and fades with it, and the dividers are clipped to
+ * the padding whenever the items are. The
  * orientation chosen in the constructor, or later through setOrientation, decides whether the
  * space goes below each item or to its right. The offset and the painted bounds both use the
  * drawable's intrinsic size, so they must stay in step.
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @Description 描述 : RecyclerView 分割线 ItemDecoration
+ * @Description 描述 : RecyclerView 分割线 ItemDecoration，分割线跟随 item 的位移和透明度
  */
 public class DividerItemDecoration
         extends RecyclerView.ItemDecoration {
@@ -76,12 +78,13 @@
             final View mChild = pParent.getChildAt(i);
             final RecyclerView.LayoutParams mParent =
                     (RecyclerView.LayoutParams) mChild.getLayoutParams();
-            // The divider starts just past the child's right margin. For example, right 300,
-            // margin 8 and intrinsic width 2 give bounds from 308 to 310.
-            final int left = mChild.getRight() + mParent.rightMargin;
+            // The divider starts just past the child's right margin and shifts with the child
+            // while it is animated. For example, right 300, margin 8 and intrinsic width 2 give
+            // bounds from 308 to 310 at rest, and from 288 to 290 at a translation of -20.
+            final int left = mChild.getRight() + mParent.rightMargin
+                    + Math.round(mChild.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(pCanvas);
+            drawDivider(pCanvas, mChild, left, top, right, bottom);
         }
     }
 
@@ -97,16 +100,46 @@
         final int mChildCount = pParent.getChildCount();
         for (int i = 0; i < mChildCount; i++) {
             final View mChild = pParent.getChildAt(i);
-            final RecyclerView mRecyclerView = new RecyclerView(pParent.getContext());
             final RecyclerView.LayoutParams mParent =
                     (RecyclerView.LayoutParams) mChild.getLayoutParams();
-            // The divider starts just below the child's bottom margin. For example, bottom 500,
-            // margin 4 and intrinsic height 1 give bounds from 504 to 505.
-            final int top = mChild.getBottom() + mParent.bottomMargin;
+            // The divider starts just below the child's bottom margin and shifts with the child
+            // while it is animated. For example, bottom 500, margin 4 and intrinsic height 1 give
+            // bounds from 504 to 505 at rest, and from 534 to 535 at a translation of 30.
+            final int top = mChild.getBottom() + mParent.bottomMargin
+                    + Math.round(mChild.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            drawDivider(pCanvas, mChild, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 按照 item 当前的透明度绘制一条分割线
+     * @param pCanvas Canvas 画布
+     * @param pChild 分割线所属的 item
+     * @param pLeft 分割线的左边界
+     * @param pTop 分割线的上边界
+     * @param pRight 分割线的右边界
+     * @param pBottom 分割线的下边界
+     */
+    private void drawDivider(Canvas pCanvas, View pChild, int pLeft, int pTop, int pRight,
+                             int pBottom) {
+        final float alpha = pChild.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        mDivider.setBounds(pLeft, pTop, pRight, pBottom);
+        if (alpha >= 1f) {
             mDivider.draw(pCanvas);
-        }
+            return;
+        }
+        // The fade goes through a canvas layer instead of Drawable.setAlpha, because the theme's
+        // drawable may share its state with other views and may have an alpha of its own. The
+        // layer covers only the divider. For example, an item alpha of 0.5 gives a layer alpha
+        // of 128.
+        final int saveCount = pCanvas.saveLayerAlpha(pLeft, pTop, pRight, pBottom,
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(pCanvas);
+        pCanvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -114,8 +147,9 @@
                                RecyclerView.State pState) {
         super.getItemOffsets(pOutRect, pView, pParent, pState);
         // Reserves exactly the divider's intrinsic height below each item, or its width to the
-        // right. This matches the bounds drawn in drawVertical and drawHorizontal, so the divider
-        // is not drawn over item content.
+        // right. This matches the bounds drawn in drawVertical and drawHorizontal for an item at
+        // rest, so a settled divider is not drawn over item content. The translation of a moving
+        // item is left out here, because it does not affect the layout.
         if (mOrientation == VERTICAL_LIST) {
             pOutRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -125,12 +159,31 @@
 
     @Override
     public void onDraw(Canvas pCanvas, RecyclerView pParent) {
-        // Runs before the children are drawn, so the dividers sit beneath the items.
+        // Runs before the children are drawn, so the dividers sit beneath the items. The canvas is
+        // used by others afterwards, so the clip is undone before returning.
+        final int saveCount = pCanvas.save();
+        clipToItemArea(pCanvas, pParent);
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(pCanvas, pParent);
         } else {
             drawHorizontal(pCanvas, pParent);
         }
+        pCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 将画布裁剪到 item 的可见区域，避免分割线绘制到内边距中
+     * @param pCanvas Canvas 画布
+     * @param pParent RecyclerView 父容器
+     */
+    private void clipToItemArea(Canvas pCanvas, RecyclerView pParent) {
+        // A list that lets its items scroll under the padding keeps its dividers there too.
+        if (!pParent.getClipToPadding()) {
+            return;
+        }
+        pCanvas.clipRect(pParent.getPaddingLeft(), pParent.getPaddingTop(),
+                pParent.getWidth() - pParent.getPaddingRight(),
+                pParent.getHeight() - pParent.getPaddingBottom());
     }
 
     /**
